The connect step for a download only fails cleanly when the body parses but has no `data` object. If the body is not valid JSON at all, such as an HTML error page, or if `data` exists but turning it into a post and a task throws, the exception leaves the step. The task is never marked failed, the retry job is never told, and the completion callback never hears `false`. The download then hangs in whatever state it had.

Every failure to read or prepare the post should end the same way as the existing "no data" case: log the error, mark the task failed, and report `false`.

The suspend body has one success path and three failure paths. It parses `json` with `Flows.parseJson` and checks that the result and its `data` member are `mp2` instances. It then builds a `MediaPostInfo`, derives a task from it, copies the original URL onto the media item and the derived task, and calls `buildTask` on the collected media. After that it copies the fields onto `task` and launches `ConnectTaskLambda`. The three `else` branches each do the same three things: log the error, call `RetryHelper.fail(task, callback)`, and invoke `continuation` with `Boolean.FALSE`.

None of the preparation calls is guarded. `Flows.parseJson` is almost certainly a strict parser that throws on malformed input, not one that returns something that fails the `instanceof mp2` test. The `MediaPostInfo` constructor, `toTaskState`, `collectMedia` and `buildTask` probably read nested fields out of the JSON and can throw on a `data` object of the wrong shape. In those cases the exception simply propagates out of `invokeSuspend`. The failure branches exist to guarantee that `onDone` always hears an answer, and none of them runs.

Take a body of `<html>…</html>`. Today `parseJson` throws, `RetryHelper.fail` is never called, and `continuation` is never invoked. The caller's `onDone` waits forever and the task keeps whatever status it had.

With the change, the parse is wrapped so that a `RuntimeException` leaves `parsedJson` as null. `null instanceof mp2` is false, so control falls into the existing outer failure branch. The task is failed and `onDone(false)` runs. I prefer this to wrapping the whole body in one large try block. It reuses the shape check that already exists, and it keeps exceptions thrown from `RetryHelper.launch` or from the success-path `continuation` from being misread as bad input.

The second weak spot is the block that turns the JSON into a `MediaPostInfo`, a derived `TaskState` and a `FetchResult`. I wrap those statements in a try block with their order unchanged. The catch fails the task and returns `Unit.INSTANCE`.

Consider `{"data":{}}`. It passes both `mp2` checks. If the constructor or `buildTask` then throws, today the exception escapes again; afterwards the task is failed and `false` is reported. The three locals stay `final`. They are declared before the try and assigned inside it, and the catch always returns, so they are definitely assigned afterwards. The field copying onto `task` and the launch stay outside the try, so `task` is only mutated after preparation has fully succeeded.

One side effect a caller can notice is the `getClass()` calls on `task.url`. They sit inside the wrapped block, so a task with a null URL now ends as a reported failure instead of a `NullPointerException`. That fits the purpose, since such a task cannot be connected anyway. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` are not swallowed.

Because the failure handling is now needed in four places, I move the log, fail and report sequence into one private static helper and call it from the three `else` branches and the new catch. The log text, the argument order of `PathUtil.logError`, and the order of fail before report stay exactly as they are, so existing failure behaviour does not change. The helper is private, and the constructor and `invoke` are untouched. The callers that build this lambda with a raw response body or with a `{"data":…}` wrapper keep compiling and behave the same for well-formed input.

A test next to the existing one that calls `invokeSuspend` directly should feed a non-JSON string, such as `not json`. It should assert that `onDone` receives `false` exactly once and that the task ends up failed. A second case with a structurally empty `data` object should assert the same. The existing valid-JSON case should still launch the connect step with `task.status` at 1.

@@ -48,24 +48,39 @@
         final TaskState task = this.task;
         if (isValid) {
             final String json = this.json;
-            final ParsedJson parsedJson = Flows.parseJson(json);
+            ParsedJson parsed;
+            try {
+                parsed = Flows.parseJson(json);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            final ParsedJson parsedJson = parsed;
             ParsedJson data;
             if ((parsedJson instanceof mp2)
                     && ((data = parsedJson.asObject().j("data")) != null) && (data instanceof mp2)) {
                 ParsedJson checkedData = parsedJson.asObject().j("data");
                 if (checkedData != null && checkedData instanceof mp2) {
                     final SourceType postType = SourceType.REDBOOK;
-                    final MediaPostInfo mediaPostInfo = new MediaPostInfo(json, false, postType);
-                    final TaskState modifiedDownloadTask = MediaPostInfo.toTaskState(mediaPostInfo);
-                    RedMediaItem redMediaItem = mediaPostInfo.mediaItem;
-                    String originalPostUrl = task.url;
-                    originalPostUrl.getClass();
-                    redMediaItem.url = originalPostUrl;
-                    String originalPostUrl2 = task.url;
-                    originalPostUrl2.getClass();
-                    modifiedDownloadTask.url = originalPostUrl2;
-                    mediaPostInfo.postType.ordinal();
-                    final FetchResult build = mediaPostInfo.buildTask(mediaPostInfo.collectMedia());
+                    final MediaPostInfo mediaPostInfo;
+                    final TaskState modifiedDownloadTask;
+                    final RedMediaItem redMediaItem;
+                    final FetchResult build;
+                    try {
+                        mediaPostInfo = new MediaPostInfo(json, false, postType);
+                        modifiedDownloadTask = MediaPostInfo.toTaskState(mediaPostInfo);
+                        redMediaItem = mediaPostInfo.mediaItem;
+                        String originalPostUrl = task.url;
+                        originalPostUrl.getClass();
+                        redMediaItem.url = originalPostUrl;
+                        String originalPostUrl2 = task.url;
+                        originalPostUrl2.getClass();
+                        modifiedDownloadTask.url = originalPostUrl2;
+                        mediaPostInfo.postType.ordinal();
+                        build = mediaPostInfo.buildTask(mediaPostInfo.collectMedia());
+                    } catch (RuntimeException e) {
+                        failTask(task, callback, continuation);
+                        return Unit.INSTANCE;
+                    }
                     task.awemeId = modifiedDownloadTask.awemeId;
                     task.title = modifiedDownloadTask.title;
                     task.cover = modifiedDownloadTask.cover;
@@ -84,20 +99,20 @@
                     task.progressText = AppContext.getContext().getString(R.string.tip_download_connecting);
                     RetryHelper.launch(callback, new ConnectTaskLambda(task, redMediaItem, mediaPostInfo.metadata, build, continuation, callback,null));
                 } else {
-                    PathUtil.logError("", task.nickName, "errorPrint >>>>>> ", "Utils->Error");
-                    RetryHelper.fail(task, callback);
-                    continuation.invoke(Boolean.FALSE);
+                    failTask(task, callback, continuation);
                 }
             } else {
-                PathUtil.logError("", task.nickName, "errorPrint >>>>>> ", "Utils->Error");
-                RetryHelper.fail(task, callback);
-                continuation.invoke(Boolean.FALSE);
+                failTask(task, callback, continuation);
             }
         } else {
-            PathUtil.logError("", task.nickName, "errorPrint >>>>>> ", "Utils->Error");
-            RetryHelper.fail(task, callback);
-            continuation.invoke(Boolean.FALSE);
+            failTask(task, callback, continuation);
         }
         return Unit.INSTANCE;
     }
+
+    private static void failTask(TaskState task, RetryJob callback, Function1Like continuation) {
+        PathUtil.logError("", task.nickName, "errorPrint >>>>>> ", "Utils->Error");
+        RetryHelper.fail(task, callback);
+        continuation.invoke(Boolean.FALSE);
+    }
 }
